Reading a charset writes straight into the caller's object as it goes. The target gets a blank code table first, it is filled glyph by glyph, and the reverse table follows only at the very end. If the read fails partway, the target is left with half-filled codes beside a reverse table that does not belong to them. We want the target to receive both tables together, or to keep exactly what it held before. Reading the codes and deriving the reverse table should also be separate steps. Successful reads must give the same tables as today.

The method `read` uses its target as working storage. Right after computing `total` it calls `target.setCodes(new int[total])`, before the font's offset has even been looked at. Every later store goes through `target.getCodes()[i]`, whether the value comes from the stream or from one of the shared caches. The reverse table is set only after all of that, through `setIndices`, and is then filled through `getIndices()`.

The weakness is what a failure leaves behind. Between the first setter and the last loop the target holds two tables that do not match: new, partly zero codes and whatever indices it had before. The calls to `reader` sit in the middle of that window, and a reader on a truncated or damaged font probably throws when it runs out of data. I still have to check how it reports that, but the ordering problem is there whatever the exception is.

Take a charset in format 0 with `total` equal to 4, where the data yields 5 and 9 and the third read fails. Under the present lines the target already holds codes 0, 5, 9, 0, while its reverse table is still the earlier one, or none at all on a fresh target. Anyone who then looks up code 9 gets an unrelated glyph, or falls off the end of the array. With the new order the exception leaves `readCodes` before either setter runs, so the target is exactly as it was.

A successful read must not change. For a single range with first code 5 and `end` 2, again with `total` equal to 4, the present code gives codes 0, 5, 6, 7. The largest code is 7, so the reverse table has eight entries, where 5, 6 and 7 lead to glyphs 1, 2 and 3 and everything else is 0. The new lines compute the same values: `sid++` still runs in the same loop, the maximum is still 7, and the array is created with `max + 1` entries.

The fix I prefer is to build both tables in local arrays and hand them over at the end. `readCodes` returns the codes and `buildIndices` derives the reverse table from them, so `read` shrinks to the count, two computations and two setter calls. The alternative is to keep writing into the target and restore its old arrays in a catch block. That needs both old arrays saved up front, and it still exposes the intermediate state while the read is running. Simply moving `setCodes` to the end would not be enough either, because the reverse table is also published before it is filled.

The split follows a line the code already has. The reverse table depends only on the codes, never on the reader or the font, so `buildIndices` can be a private static method taking one array. It no longer has to fetch `getCodes()` and `getIndices()` again for every glyph. That is tidier, and it also removes the hidden assumption that those getters return the live array rather than a copy. The setters now receive finished arrays, which is right under either behaviour.

Some details have to survive the move. Codes are masked with `0xFFFF` both when the maximum is found and when the reverse table is indexed, and both masks stay, since a stored code may be negative or run past 16 bits. The stored codes themselves remain unmasked, as today. The last glyph still wins for a duplicated code because the loop runs upwards. The explicit loop that writes 0 into a new array can go, as Java zeroes it anyway; I fold that fact into the comment about unused codes.

A count of zero deserves a glance. The code table is then empty, and the reverse table has a single entry of 0, because the length is the maximum plus one. `buildIndices` gives the same: `max` starts at 0 and no iteration raises it. For the predefined tables I keep the three loops and the `(byte) i` argument as they are and change only the destination. Merging them would rest on the three caches sharing a type, which I would have to check first, and it does nothing for this problem.

The signature of `read` stays, so `CffFontBuilder`, which constructs the reader and passes the result of `getGlyphNames()` to `read`, compiles and behaves as before on good input. The one thing a caller can notice is the state after a failure: a fresh target no longer has a partly filled code array, it simply has none from this read. Code that catches the failure and carries on with the partial codes would lose them; I doubt that exists, but it is worth a search. The class comment should state the new guarantee.

A test should pin down both sides. One case gives the target known tables, lets the reader fail after a couple of codes, and asserts that both arrays are the same ones as before. Another reads the range example and compares both tables in full. A third uses a duplicated code and a count of zero, to hold the last-glyph rule and the one-entry reverse table in place.

@@ -2,7 +2,8 @@
  * Fills the target's code table with one 16-bit code per glyph, then builds the reverse table from
  * code to glyph index. The codes are read from a charset at the font's format offset in format 0,
  * 1 or 2. When that offset is 0, 1 or 2, they come instead from one of three shared caches in
- * FontCacheRegistry.
+ * FontCacheRegistry. The target receives both tables only once they are complete, so a read that
+ * fails leaves it unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -18,7 +19,17 @@
     public void read(OneEraCalendar target) {
         // Negative counts are clamped to 0, which gives empty tables.
         int total = Math.max(0, cffFont.getGlyphTable().getCharset().getCount());
-        target.setCodes(new int[total]);
+
+        // Nothing is stored in the target until both tables are finished.
+        int[] codes = readCodes(total);
+        int[] indices = buildIndices(codes);
+        target.setCodes(codes);
+        target.setIndices(indices);
+    }
+
+    // Returns one code per glyph, taken from the font's own charset or from a predefined table.
+    private int[] readCodes(int total) {
+        int[] codes = new int[total];
 
         if (cffFont.getGlyphTable().getCharStrings().getFormatOffset() > 2) {
             reader.seek(cffFont.getGlyphTable().getCharStrings().getFormatOffset());
@@ -29,7 +40,7 @@
                     // Glyph 0 is skipped and keeps code 0; every later glyph takes one 16-bit
                     // value.
                     for (int i = 1; i < total; i++)
-                        target.getCodes()[i] = reader.readUInt16();
+                        codes[i] = reader.readUInt16();
                 }
                 break;
 
@@ -47,7 +58,7 @@
                         // end 2 assign 5, 6 and 7. The loop stops at total even in the middle of a
                         // range.
                         for (int j = 0; i < total && j <= end; j++, i++)
-                            target.getCodes()[i] = sid++;
+                            codes[i] = sid++;
                     }
                 }
                 break;
@@ -57,39 +68,39 @@
             switch ((int) cffFont.getGlyphTable().getCharStrings().getFormatOffset()) {
                 case 0: {
                     for (int i = 0; i < total; i++)
-                        target.getCodes()[i] = FontCacheRegistry.getInstance().getGlyphCache().getEntry((byte) i);
+                        codes[i] = FontCacheRegistry.getInstance().getGlyphCache().getEntry((byte) i);
                 }
                 break;
                 case 1: {
                     for (int i = 0; i < total; i++)
-                        target.getCodes()[i] = FontCacheRegistry.getInstance().getCharStringCache().getEntry((byte) i);
+                        codes[i] = FontCacheRegistry.getInstance().getCharStringCache().getEntry((byte) i);
                 }
                 break;
                 case 2: {
                     for (int i = 0; i < total; i++)
-                        target.getCodes()[i] = FontCacheRegistry.getInstance().getSubrCache().getEntry((byte) i);
+                        codes[i] = FontCacheRegistry.getInstance().getSubrCache().getEntry((byte) i);
                 }
                 break;
             }
         }
 
+        return codes;
+    }
+
+    // Returns the reverse table, from code to glyph index, for the given codes.
+    private static int[] buildIndices(int[] codes) {
         // The reverse table is sized to the largest code, masked to 16 bits, plus one.
-        int len = 0;
-        for (int i = 0; i < total; i++) {
-            int code = target.getCodes()[i] & 0xFFFF;
-            if (code > len)
-                len = code;
+        int max = 0;
+        for (int i = 0; i < codes.length; i++) {
+            max = Math.max(max, codes[i] & 0xFFFF);
         }
-        len++;
-        target.setIndices(new int[len]);
+        int[] indices = new int[max + 1];
 
-        for (int i = 0; i < len; i++) {
-            target.getIndices()[i] = 0;
+        // Codes that no glyph uses keep the initial 0, and for a duplicated code the last glyph
+        // wins.
+        for (int i = 0; i < codes.length; i++) {
+            indices[codes[i] & 0xFFFF] = i;
         }
-
-        // Codes that no glyph uses map to 0, and for a duplicated code the last glyph wins.
-        for (int i = 0; i < total; i++) {
-            target.getIndices()[target.getCodes()[i] & 0xFFFF] = i;
-        }
+        return indices;
     }
 }
